In multi-select mode the city picker lets the user collect as many cities as they like. Every tap on a new city adds it to the strip, and nothing stops the list from growing. Screens that can only use a few cities, such as a filter or a subscription with a fixed number of regions, have no way to say so. They must trim the returned list afterwards, and the user never learns why some picks were dropped.

Callers should be able to set an optional maximum for multi-select. Once the strip is full, further new cities are refused with a short message, and the title shows how many are chosen out of how many are allowed. Callers that set no maximum must behave exactly as they do today.

The picker runs in one of two modes, read from ARG_PARAM1 in initView into selecttype. In mode 1 every tap, whether on a body row or on a header grid cell, ends up in selectCityData. That method asks isHaveSelect whether a city with the same portid is already in selectAdapter. If not, it calls selectAdapter.add and shows "选择了" plus the city name. Nothing compares the strip's size with any bound, so the selection can only grow until the user clears chips by hand. The launch extras are just the mode and a JSON list of CityBean, so a caller cannot pass a bound either. That is the gap.

The three screens that open the picker today all use mode 1 through startAction with four arguments. Whatever I add must leave those calls compiling and behaving as they do now. So the bound has to be optional, and "no bound" has to be the default when the caller says nothing.

For transport I follow the existing pattern: a third key, ARG_PARAM3, next to the other two, and an int field maxSelectCount read in initView with intent.getIntExtra(ARG_PARAM3, 0). It is read right after selecttype, before initSelectAdapter and initAdapter run, so every later method sees the final value. A value of 0 or less means unlimited. Because getIntExtra falls back to 0 when the extra is missing, an Intent built without the key gets the same unlimited behaviour as one that carries 0 explicitly.

The two static startAction methods stay with their exact signatures. Each now delegates to a new overload that takes a trailing int maxSelectCount and passes 0. The new overloads build the Intent as before: same class, ARG_PARAM1 and ARG_PARAM2 filled the same way, startActivityForResult with the same requestCode on the activity or the fragment. They also put ARG_PARAM3. Java resolves the four-argument and five-argument forms without ambiguity, so the existing call sites bind to the old signatures and end up with an unlimited picker.

The refusal belongs in selectCityData, because that is the one place both tap paths share. Enforcing it in the body adapter's listener would miss the header grids. In the branch where the city is not yet selected, I check the limit first, and only when selecttype is 1. If the strip is already full, the method shows "最多只能选择" + maxSelectCount + "个城市" and returns without adding. It also must not call goback: in mode 1 goback is never called from here anyway, and returning early makes that explicit. The duplicate branch stays as it is, because tapping an already chosen city does not grow the strip, so "已选择了" is still the right message even when the strip is full.

I considered applying the limit in mode 0 too, but mode 0 closes the picker on the first tap. A bound there adds nothing and could only get in the way. If a caller passed a limit of, say, 1 together with a prefilled list, mode 0 would still not refuse taps, because in mode 0 that list fills the current-city header rather than the strip. Keeping the check behind selecttype == 1 means mode 0 behaves exactly as before, whatever ARG_PARAM3 holds.

The size check needs care because isHaveSelect already guards against selectAdapter.getAll() returning null. I keep that caution in a small getSelectCount helper that returns 0 for null and otherwise the list's size. A second helper, isReachMaxCount, returns true only when maxSelectCount > 0 and the count is at or above it. getAll presumably returns a List<CityBean>, since the file already iterates it as CityBean and serializes it directly in goback.

A refusal with no warning would feel arbitrary, so the title also shows progress. The title bar is set to "城市选择" in initTitle, which runs before selecttype is read. A helper, updateSelectTitle, sets "城市选择(n/max)" when selecttype is 1 and maxSelectCount is positive, and plain "城市选择" otherwise. In the no-limit case and in mode 0 the title text is therefore the same string as today. I call it in three places. One is the end of initSelectAdapter, after the optional prefill, so the starting count is right. One is after a successful add in selectCityData. One is in the chip's clear listener after selectAdapter.remove, since removing a chip frees a slot. I also update the existing comment on that listener to say the title count follows.

The prefill is the awkward edge. A caller may hand back a previous selection that is already larger than the new maximum. I could cut that list down to maxSelectCount in initSelectAdapter, but that would silently drop cities the user chose earlier, and goback would return fewer than came in even if the user touched nothing. I would rather keep the prefill whole. The title then reads, for example, "城市选择(6/5)", and any further new city is refused until the user removes chips to get below the bound. Since isReachMaxCount uses >=, an over-full strip counts as full.

Take an example. A caller passes mode 1, a prefilled list of two cities, and a maximum of 3. Today the strip shows both, the title reads "城市选择", a tap on a third city adds it, and a tap on a fourth city adds that as well, so goback returns four cities. With the new lines the title starts as "城市选择(2/3)". The third city is added and the title becomes "城市选择(3/3)". The fourth tap shows "最多只能选择3个城市" and the strip stays at three. If the user then clears one chip, the title drops to "城市选择(2/3)" and the next new city is accepted again.

For an existing caller, for instance the subscription fragment passing mode 1 and its list through the four-argument startAction, the Intent now carries ARG_PARAM3 set to 0. maxSelectCount is 0 and isReachMaxCount is always false, so every new city is still added. updateSelectTitle writes "城市选择", the same string initTitle set. Result codes, the "CityBeanList" extra and the JSON it holds are untouched, so the test that delivers RESULT_OK after waiting for this activity to start keeps working.

The confirm button, the back arrow and goback need no change. They serialize whatever the strip holds, and the limit only governs what can get into it. The field comments need a small refresh: the extra-key comment now names ARG_PARAM3, and the new field says that 0 or less means no limit and that it only matters in mode 1.

A test should launch in mode 1 with a limit of 2 and no prefill. It should select three distinct cities and assert that the returned "CityBeanList" holds exactly the first two, and that the title read "城市选择(2/2)" before confirming. A second case should prefill three cities with a limit of 2 and check that all three come back unchanged and that a fourth new city is refused. A third should use the four-argument startAction and confirm that more than two cities can still be collected and that the title stays "城市选择".

@@ -63,18 +63,24 @@
 public class CityCsActivity extends BaseActivity<CityProsenter, CityModel> implements CityContract.View {
 
     /**
-     * Extra keys shared by startAction and initView: ARG_PARAM1 carries the mode, and ARG_PARAM2 a
+     * Extra keys shared by startAction and initView: ARG_PARAM1 carries the mode, ARG_PARAM2 a
      * JSON list of CityBean that fills the current-city header in mode 0 and prefills the selected
-     * strip in mode 1.
+     * strip in mode 1, and ARG_PARAM3 an optional upper bound on how many cities mode 1 may collect.
      */
     private static String ARG_PARAM1 = "ARG_PARAM1";
     private static String ARG_PARAM2 = "ARG_PARAM2";
+    private static String ARG_PARAM3 = "ARG_PARAM3";
 
     /**
      * Read once in initView before either adapter is built. Any value other than 1 hides the
      * strip, and any value other than 0 gives the list only the hot-city header.
      */
     private int selecttype;//0：选择单个城市，1：多选城市
+    /**
+     * 多选时最多可选城市数量，Read in initView together with selecttype. Only used in mode 1; 0 or
+     * less means no limit.
+     */
+    private int maxSelectCount;
     /**
      * 显示导航栏提示字符
      */
@@ -186,6 +192,7 @@
         initTitle();
         Intent intent = getIntent();
         selecttype = intent.getIntExtra(ARG_PARAM1, 0);
+        maxSelectCount = intent.getIntExtra(ARG_PARAM3, 0);
         Log.e(TAG, "initView: selecttype "+selecttype );
         if (selecttype == 1) {
             ircCity.setVisibility(View.VISIBLE);
@@ -216,8 +223,9 @@
                     @Override
                     public void onClick(View v) {
                         // Removing the chip also drops that city from the list that goback will
-                        // return.
+                        // return, and frees a slot in the title count.
                         selectAdapter.remove(cityBean);
+                        updateSelectTitle();
                     }
                 });
             }
@@ -241,6 +249,9 @@
                 selectAdapter.replaceAll(cityBeansCellList);
             }
         }
+        // A prefill larger than maxSelectCount is kept whole; the title then shows the overflow
+        // and new cities are refused until chips are removed.
+        updateSelectTitle();
     }
 
     /**
@@ -379,17 +390,51 @@
      * @param cityBean
      */
     private void selectCityData(CityBean cityBean) {
-        // A duplicate, judged by portid, is not added again but still gets a toast. In mode 0 any
-        // tap then closes the picker. For example, tapping a city in mode 0 with an empty strip
-        // returns a one-item list.
+        // A duplicate, judged by portid, is not added again but still gets a toast. In mode 1 a
+        // new city is refused once the strip holds maxSelectCount cities, and the picker stays
+        // open. In mode 0 any tap then closes the picker. For example, tapping a city in mode 0
+        // with an empty strip returns a one-item list.
         if (!isHaveSelect(cityBean)) {
+            if (selecttype == 1 && isReachMaxCount()) {
+                ToastUtils.showInCenter(mContext, "最多只能选择" + maxSelectCount + "个城市");
+                return;
+            }
             selectAdapter.add(cityBean);
+            updateSelectTitle();
             ToastUtils.showInCenter(mContext, "选择了" + cityBean.getCity());
         } else {
             ToastUtils.showInCenter(mContext, "已选择了" + cityBean.getCity());
         }
         if (selecttype == 0) {
             goback();
+        }
+    }
+
+    /**
+     * 已选城市数量
+     * @return
+     */
+    private int getSelectCount() {
+        List<CityBean> all = selectAdapter.getAll();
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     * @return
+     */
+    private boolean isReachMaxCount() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * 标题显示已选数量, only in mode 1 with a limit; otherwise the plain title set by initTitle.
+     */
+    private void updateSelectTitle() {
+        if (selecttype == 1 && maxSelectCount > 0) {
+            ntb.setTitleText("城市选择(" + getSelectCount() + "/" + maxSelectCount + ")");
+        } else {
+            ntb.setTitleText("城市选择");
         }
     }
 
@@ -514,24 +559,43 @@
     }
 
     /**
-     * Sends the mode and the initial list as JSON extras. The caller receives the choice in
-     * onActivityResult under requestCode, in the extra CityBeanList.
+     * Sends the mode and the initial list as JSON extras, with no limit on how many cities mode 1
+     * may collect. The caller receives the choice in onActivityResult under requestCode, in the
+     * extra CityBeanList.
      */
     public static void startAction(Activity activity, int selecttype, List<CityBean> cityBeanList, int requestCode) {
+        startAction(activity, selecttype, cityBeanList, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but in mode 1 at most maxSelectCount cities can be collected; 0 or less means
+     * no limit.
+     */
+    public static void startAction(Activity activity, int selecttype, List<CityBean> cityBeanList, int requestCode, int maxSelectCount) {
         Intent intent = new Intent(activity, CityCsActivity.class);
         intent.putExtra(ARG_PARAM1, selecttype);
         intent.putExtra(ARG_PARAM2, Convert.toJson(cityBeanList));
+        intent.putExtra(ARG_PARAM3, maxSelectCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Same extras, but started from the fragment so that the fragment's own onActivityResult gets
-     * the result.
+     * the result. No limit on how many cities mode 1 may collect.
      */
     public static void startAction(Fragment fragment, int selecttype, List<CityBean> cityBeanList, int requestCode) {
+        startAction(fragment, selecttype, cityBeanList, requestCode, 0);
+    }
+
+    /**
+     * Fragment variant with a limit: in mode 1 at most maxSelectCount cities can be collected; 0
+     * or less means no limit.
+     */
+    public static void startAction(Fragment fragment, int selecttype, List<CityBean> cityBeanList, int requestCode, int maxSelectCount) {
         Intent intent = new Intent(fragment.getContext(), CityCsActivity.class);
         intent.putExtra(ARG_PARAM1, selecttype);
         intent.putExtra(ARG_PARAM2, Convert.toJson(cityBeanList));
+        intent.putExtra(ARG_PARAM3, maxSelectCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
